Three account requests carry a solved captcha: the phone captcha request, the SMS to the old phone, and the nickname captcha check. Each takes the captcha's parts as separate strings among other strings, so a swapped pair compiles and goes out under the wrong field names. The phone requests and the nickname check also spell those fields differently. Callers should be able to pass a solved captcha as one value, and one meant for the phone requests should not compile in the nickname check, or the reverse. Existing calls must keep compiling, and the form sent must stay the same.

The captcha requests in this interface are flat lists of strings. sendOldPhoneSmsWithGeetest takes host, token, bizId, challenge, validate and seccode, six String parameters in a row. checkThirdModifyNicknameGeetest takes seven, with the captcha parts between the nickname and the card. In sendPhoneCaptchaWithGeetest the validate and seccode strings sit side by side and are followed by confirm, another String. Nothing in the types tells one from the next, so the compiler has no opinion on the order in which a caller writes them.

The cause is simply that the three parts belong together but have no type of their own. A concrete case: a caller has challenge "c1", validate "v1" and seccode "s1", with biz_id "b7", and writes the last two the wrong way round. Today that compiles, and sendOldPhoneSmsWithGeetest posts geetest_validate=s1 and geetest_seccode=v1. The mistake can only surface at run time, most likely as a refused captcha, which looks the same as a user who failed the puzzle.

There is a second trap in the spelling. The old-phone request uses geetest_challenge, geetest_validate and geetest_seccode, while the nickname check uses geetestChallenge, geetestValidate and geetestSeccode. These names are part of what the server reads, so I cannot unify them. What I can do is keep that knowledge inside the interface and make it impossible to hand one spelling to the endpoint that wants the other.

Retrofit already gives me the tool, and the header comment mentions it: @FieldMap, which writes each map entry as a form field. I do not need a converter or a custom annotation. A declaration with one @FieldMap parameter where the three @Field parameters stand now produces the same kind of form body, and the rest of the signature stays as it is.

The obvious shortcut is to accept a plain Map<String, String> and let the caller fill it. That moves the field names out to every caller and makes both problems worse, since a typo in a key then compiles as well. I prefer a small type per spelling, PhoneCaptchaFields and NicknameCaptchaFields, each constructed from challenge, validate and seccode. Retrofit accepts a parameter type that is a subclass of Map as long as its key type resolves to String, which it does through AbstractMap<String, String>.

With two types, passing a PhoneCaptchaFields to the nickname check is a compile error. A single class with two conversion methods returning plain maps would not give that guarantee, because both results would have the same type. The part the two share, holding the entries and exposing them, goes into an abstract CaptchaFields base, so each concrete class is little more than its three names.

I should be honest about the limit. The constructors still take three strings, so a swap is possible there. But it is confined to the one expression that builds the captcha value, with no token, phone or card string mixed in, and after that the value travels whole. A chain of named setters would remove even this, but it would also let a caller forget a part without any complaint, which I consider the worse trade.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Field whose value is null, but throws IllegalArgumentException when a @FieldMap contains a null value. Take challenge "c1", validate null and seccode "s1" with biz_id "b7". The present method sends biz_id=b7&geetest_challenge=c1&geetest_seccode=s1. A map that stored the null would make the call fail instead. So CaptchaFields skips null parts when it is built, and the new form sends exactly that same body.

An empty string is different from null and must remain so. Today an empty validate is sent as geetest_validate= with nothing after it, and since the new check is only for null, the entry is kept and sent the same way. I do not want to reject incomplete captchas in the constructor either; judging them is the server's job now, and the new route should not invent a stricter rule. A null passed in place of the whole captcha value is another matter, because Retrofit refuses a null field map.

Order in the body is worth preserving too, even though a form parser probably does not care. Retrofit applies parameters in declaration order, so I put the @FieldMap parameter exactly where the three strings stand: after biz_id for the old phone, between new and card for the nickname, and before confirm for the phone captcha. Inside, a LinkedHashMap keeps challenge, validate, seccode in that sequence. With nickname "n1" and card "k1", both forms yield new=n1&geetestChallenge=c1&geetestValidate=v1&geetestSeccode=s1&card=k1.

The existing methods have to stay. NickNameVerificationManager calls checkThirdModifyNicknameGeetest, and its arguments must go on compiling. I therefore add a second signature under the same name for each request. The parameter counts differ by two in each pair, so no call can be ambiguous, not even one that passes null literals. Retrofit resolves a service call by the reflected Method rather than by its name, so methods sharing a name are fine. I do not deprecate the old signatures, as that would put warnings on code that works.

The @Code("result") annotation has to be repeated on the new sendPhoneCaptchaWithGeetest. It comes from the project's own network package and probably tells the response handling which member holds the status code, so leaving it off could change how a reply is read even though the request is identical. The other two requests carry no such annotation, and their counterparts must not gain one.

The field types are nested in the interface because they mean nothing apart from these endpoints. Nested classes there are implicitly public and static, and they add no methods to the interface, so Retrofit's proxy is unaffected. I avoid default and static interface methods, which would tie the interface to a newer language level or Android version. The entries are exposed through an unmodifiable view, so a captcha value cannot change between construction and subscription. One thing still has to be checked: a release build that shrinks classes must keep the generic signatures of these types, since Retrofit reads them.

A test should build a Retrofit service against a local mock server and compare the body of each old and new pair for the same inputs, first with all three parts present, then with one part null, then with one part empty. That pins down names, order and null handling at once, and calling the methods also proves that Retrofit accepts the map types. The header comment gains a sentence pointing to the new types, so that a reader who meets @FieldMap there learns where the captcha names live.

@@ -6,7 +6,9 @@
  * returned as a String. Every method sends its host argument as the host query parameter. The
  * session token goes either as a token query parameter or as a token form field, depending on the
  * endpoint, so callers must follow each signature. Methods that send @Field or @FieldMap values
- * carry @FormUrlEncoded, because Retrofit requires it.
+ * carry @FormUrlEncoded, because Retrofit requires it. The captcha field types at the end of the
+ * interface hold one solved captcha under the field names that the phone or nickname endpoints
+ * expect.
  */
 package com.evmeto.module.user;
 
@@ -21,7 +23,11 @@
 import com.evmeto.module.user.bean.UserBean;
 import com.evmeto.sdk.net.annotations.Code;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -117,6 +123,20 @@
                                                    @Field("geetest_seccode")String geetestSeccode,
                                                    @Field("confirm")String confirm);
 
+    /**
+     * Sends the same request as the form with three captcha strings, but takes the solved captcha
+     * as one value.
+     */
+    @Code("result")
+    @FormUrlEncoded
+    @POST("sendPhoneCaptcha2?")
+    Observable<String> sendPhoneCaptchaWithGeetest(@Query("host")String host,
+                                                   @Field("token")String token,
+                                                   @Field("areaCode") String areaCode,
+                                                   @Field("bindphonenum")String bindphonenum,
+                                                   @FieldMap PhoneCaptchaFields captcha,
+                                                   @Field("confirm")String confirm);
+
     @Code("no_code")
     @FormUrlEncoded
     @POST("app/{login}?auth_position=auth_position_url")
@@ -171,9 +191,26 @@
     @POST("Livenc/phone/sendOldPhoneSms")
     Observable<String> sendOldPhoneSmsWithGeetest(@Query("host") String host, @Query("token") String token, @Field("biz_id") String bizId, @Field("geetest_challenge") String challenge, @Field("geetest_validate") String validate, @Field("geetest_seccode") String seccode);
 
+    /**
+     * Sends the same request as the form with three captcha strings, but takes the solved captcha
+     * as one value.
+     */
+    @FormUrlEncoded
+    @POST("Livenc/phone/sendOldPhoneSms")
+    Observable<String> sendOldPhoneSmsWithGeetest(@Query("host") String host, @Query("token") String token, @Field("biz_id") String bizId, @FieldMap PhoneCaptchaFields captcha);
+
     @FormUrlEncoded
     @POST("Livenc/user/checkThirdModifyNicknameGeetestCaptcha2")
     Observable<String> checkThirdModifyNicknameGeetest(@Query("host") String host, @Query("token") String token, @Field("new") String nick, @Field("geetestChallenge") String geetestChallenge, @Field("geetestValidate") String geetestValidate, @Field("geetestSeccode") String geetestSeccode, @Field("card") String card);
+
+    /**
+     * Sends the same request as the form with three captcha strings, but takes the solved captcha
+     * as one value. This endpoint spells the captcha fields differently from the phone endpoints,
+     * so it has its own field type.
+     */
+    @FormUrlEncoded
+    @POST("Livenc/user/checkThirdModifyNicknameGeetestCaptcha2")
+    Observable<String> checkThirdModifyNicknameGeetest(@Query("host") String host, @Query("token") String token, @Field("new") String nick, @FieldMap NicknameCaptchaFields captcha, @Field("card") String card);
 
     @FormUrlEncoded
     @POST("livenc/accountVerify/verifyValidate")
@@ -317,4 +354,54 @@
 
     @GET("livenc/accountVerify/sendEmail")
     Observable<String> sendAccountEmail(@Query("host") String host, @Query("token") String token);
+
+    /**
+     * One solved captcha as read-only form fields, in the order challenge, validate, seccode.
+     * Retrofit leaves out a null @Field but throws on a null value inside a @FieldMap, so a null
+     * part is left out here to keep the request the same as with separate strings.
+     */
+    abstract class CaptchaFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        CaptchaFields(String challengeName, String challenge,
+                      String validateName, String validate,
+                      String seccodeName, String seccode) {
+            addIfPresent(challengeName, challenge);
+            addIfPresent(validateName, validate);
+            addIfPresent(seccodeName, seccode);
+        }
+
+        private void addIfPresent(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Captcha fields as sendPhoneCaptchaWithGeetest and sendOldPhoneSmsWithGeetest name them.
+     */
+    final class PhoneCaptchaFields extends CaptchaFields {
+        public PhoneCaptchaFields(String challenge, String validate, String seccode) {
+            super("geetest_challenge", challenge,
+                    "geetest_validate", validate,
+                    "geetest_seccode", seccode);
+        }
+    }
+
+    /**
+     * Captcha fields as checkThirdModifyNicknameGeetest names them.
+     */
+    final class NicknameCaptchaFields extends CaptchaFields {
+        public NicknameCaptchaFields(String challenge, String validate, String seccode) {
+            super("geetestChallenge", challenge,
+                    "geetestValidate", validate,
+                    "geetestSeccode", seccode);
+        }
+    }
 }
